The rating dialog lets the user tap Submit with no stars and no review text. When that happens the dialog closes and nothing is sent. To the user it looks as if a review was submitted, but it was silently dropped. Submit should only be usable once the user has picked at least one star or typed some review text. Until then the dialog should stay open. This gives clear feedback about what is needed and stops empty submissions from disappearing without a trace. Cancel should keep working as it does now.

Right now the Submit click handler calls `dialog.dismiss()` first and only then checks whether there is anything to send. The check is `etReview.getText().toString().length() > 0 || ratingBar.getRating() > 0`. The comment above the dismiss says this ordering is deliberate: an empty submit still closes the dialog, just without calling back. So the user gets exactly the same visual result for a real submission and for a no-op. Nothing tells them the no-op is wrong.

The cause is that the button is always enabled and the emptiness check runs after the dialog is gone. The dialog already knows what counts as valid input, because that rule is in the existing condition. It just never acts on it before dismissing.

My plan has two parts. First, keep Submit disabled whenever there is no input and re-evaluate it as the user types or changes the stars. Second, inside the click handler, check for input before dismissing and return early if there is none. The button state makes the requirement obvious. The early return is a cheap safety net in case a click arrives while the button is enabled but the input has just been cleared.

I also considered keeping the dialog open on an empty submit and showing an inline error on `etReview`. That approach has problems. It ties the message to the text field even though stars alone are enough. It would also need a new string resource, and the layout probably does not have one. A disabled button expresses "either one will do" without extra text, so I prefer it.

To avoid writing the rule in four places, I will pull the condition into a small private static helper, `hasInput(EditText, RatingBar)`. It keeps the existing condition exactly: any non-empty review text, or a rating above zero. I am deliberately not trimming whitespace. A review of a single space currently counts as input and is passed through, and changing which submissions reach `onRatingSubmitClicked` is not part of this task.

Listeners are needed for both inputs. For the text, I will use a `TextWatcher` on `etReview` that recomputes the state in `afterTextChanged`. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. For the stars, I will use `RatingBar.OnRatingBarChangeListener`, which fires whenever the rating changes, including when the user drags it back to zero. The initial state comes from the same helper rather than a hard-coded `false`. If the layout probably gives the bar a default rating or the field a pre-filled value, the button still starts enabled. All three views are already `final` locals, so the anonymous classes can capture them. `ratingSubmit` is already captured this way today.

As an example, take a dialog opened with no text and rating 0. Today, tapping Submit dismisses the dialog and makes no callback. With the new behaviour, `hasInput` returns false, so the button starts disabled and the tap does nothing. The dialog stays open. If the user then sets 4 stars, the listener enables the button. Tapping it dismisses the dialog and calls `onRatingSubmitClicked("", "4.0")`, which is exactly what happens today for that input. A second example is review text "Good" with rating 0. Today, and afterwards, this produces `onRatingSubmitClicked("Good", "0.0")`. The only difference is that the button becomes enabled as soon as the first character is typed.

Callers do not change. `AstrologerDetails` builds a `MyRatingDialog` and passes context, picture, name and a `RatingSubmitClicked`. That signature stays the same, and the callback receives the same strings under the same conditions. The only observable difference for callers is that an empty submit no longer closes the dialog. Cancel still just dismisses. I will rewrite the comment above the old dismiss, because it would otherwise describe behaviour that no longer exists. The float-string comment about the rating value stays, since that is unchanged.

A test should cover several cases. The button is disabled on open when both inputs are empty. Typing one character enables it, and deleting it disables it again. Setting a rating above zero enables it, and setting it back to zero disables it when there is no text. A click in the empty state does not dismiss the dialog and does not invoke the callback. A click with only stars set delivers an empty review string and the rating formatted like "3.5".

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,21 +46,44 @@
                 .into(astroProfilePic);
         txtAstroName.setText(astrologerName);
 
+        // Submit stays disabled until the user types a review or picks at least one star.
+        btnSubmit.setEnabled(hasInput(etReview, ratingBar));
+        etReview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSubmit.setEnabled(hasInput(etReview, ratingBar));
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                btnSubmit.setEnabled(hasInput(etReview, ratingBar));
+            }
+        });
+
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before the check, so an empty submit still closes the dialog without
-                // calling back.
+                // An empty submit keeps the dialog open and does not call back; the button is
+                // normally disabled in that state anyway.
+                if (!hasInput(etReview, ratingBar)) {
+                    return;
+                }
                 dialog.dismiss();
 
-                // Calls back if either field has input; review text can be an empty string when
-                // only stars are set.
-                if (etReview.getText().toString().length() > 0 || ratingBar.getRating() > 0) {
-                    // The rating is sent as a float string, for example 4 stars becomes "4.0" and
-                    // 3.5 stays "3.5".
-                    ratingSubmit.onRatingSubmitClicked(etReview.getText().toString(), String.valueOf(ratingBar.getRating()));
-                }
+                // Review text can be an empty string when only stars are set.
+                // The rating is sent as a float string, for example 4 stars becomes "4.0" and
+                // 3.5 stays "3.5".
+                ratingSubmit.onRatingSubmitClicked(etReview.getText().toString(), String.valueOf(ratingBar.getRating()));
 
             }
         });
@@ -71,5 +96,10 @@
         dialog.show();
     }
 
+    // True when the user has entered review text or picked a rating above zero.
+    private static boolean hasInput(EditText etReview, RatingBar ratingBar) {
+        return etReview.getText().toString().length() > 0 || ratingBar.getRating() > 0;
+    }
+
 
 }
